A solo series event with mastery rewards can give its reward list and a star target per reward id, but it cannot say how far the player has come. Screens must work that out themselves, and rewards sharing an id only ever show the highest target, so the answer can be wrong. The event should report which mastery rewards are already reached, which comes next, how many stars are missing and what fraction of the way there the player is. It should also tell "everything reached" apart from "no rewards available". Existing star targets and reward lists must stay as they are.

The loop that prepares mastery rewards takes each reward's interval as a percentage of the star goal, rounds up, and stores the result in starThresholds under getUniqueIdForRewardType(). That is the only place the star target ends up. The reward itself goes to a separate list and a separate map, so nothing in the event ties one particular reward to its own target and compares it with the stars earned.

A caller who wants progress today has to walk the list from getMasteryRewards(), ask getStarThreshold for each reward's id, and compare. The mastery info view already makes the second of those calls. Every screen that wants a "next reward" line would repeat the walk, and it would rest on a lookup that is not precise enough for the job.

The imprecision comes from the key. The comment in the loop says it openly: rewards that share a unique id overwrite each other, and the later one, with the higher interval, is kept. The id is derived from the reward type, so two rewards of the same type at different intervals probably do share one. For a label per type that may be acceptable, but for progress it loses a whole step of the ladder.

Take a goal of 45 and rewards at intervals 50, 75 and 100. The targets come out as 23, 34 and 45, since 22.5 and 33.75 are rounded up. If the first two share an id, the map ends with 34 for that id and 45 for the other. A player with 28 stars then appears to have reached nothing, although the reward at 23 is already covered.

With per-reward targets kept, the same player gets a correct answer. The reward at 23 is reached, the one at 34 is next, 6 stars are missing, and the fraction is 5 out of 11, because progress is measured from the last reached target to the next one. At 10 stars nothing is reached, 13 stars are missing and the fraction is 10 out of 23.

I want the fix to sit beside the maps rather than inside them. Changing the key of starThresholds, for instance to the interval, would break the calls that pass a reward id today. Keeping the map and its overwriting as they stand means getStarThreshold answers exactly as before, and its comment can point out that a shared id yields only the highest target.

A second list of plain integers, matched to masteryRewards by position, is the smallest alternative. I decide against it because masteryRewards is handed out as it is, so any caller that reorders or trims that list would silently shift every target. A small private pair of reward and star target, MasteryTier, cannot drift apart in that way, and it holds the same reward objects, so a screen can still match them against the list it already has.

The tiers go into a list that starts out empty instead of null. The two maps stay null when the mastery setup stops early, and that forces a check on every reader. With an empty list, an event without mastery, or one whose win condition or rewards are unusable, simply reports no reached rewards, no next reward, zero missing stars and a fraction of zero, with no special branch for it.

That does leave one ambiguity. A null next reward can mean that the player has everything or that there was never anything to earn, and a screen should not celebrate the second case. So hasReachedAllMasteryRewards requires at least one tier besides a full count, and the fraction relies on it to choose between 1 and 0 when nothing is next.

The boundary needs care. A tier counts as reached unless its target is greater than the earned stars, so exactly 23 stars reach a target of 23. At that point the missing count jumps to 11 and the fraction restarts at 0 for the next step. Counting can stop at the first unreached tier because the rewards arrive in ascending interval order and the targets never fall as the interval rises, given a goal that is not negative.

The fraction divides by the distance between two targets, and I want to be sure that this is never zero. The next target is strictly above the earned stars, while the previous one is at or below them, so the difference is at least one. When nothing has been reached yet, the starting point is 0, and the next target is then above the earned stars, which I take never to be negative. Two rewards that round to the same target are reached together, so they never form an empty step.

The rounding itself stays untouched. The double arithmetic can overshoot: interval 55 with a goal of 100 gives a value just above 55, and the ceiling turns it into 56. Correcting it would change the numbers getStarThreshold returns now, which is a separate decision. Using the same computed value for both keeps the new answers consistent with the targets already shown.

Everything works from the star total read when the event is built, not from a fresh question to the challenge. The class comment separates fixed data from the state and time queries that ask again on each call, so it should say on which side mastery progress falls. A screen that wants newer stars needs a newly built event, just as it does for the star totals, and whether every screen obtains one at the right moment still has to be checked when they adopt this.

A test should build an event with the goal of 45 and the three intervals, with two rewards sharing an id, and check 10, 23, 28 and 45 stars. It should pin that 23 reaches the first reward, that 45 leaves no next reward with a fraction of 1, and that an event without interval rewards reports a fraction of 0 and not everything reached. It should also confirm that getStarThreshold still returns 34 for the shared id, and that changing the returned list of reached rewards does not affect the next call.

@@ -6,6 +6,8 @@
  * and initMasteryRewards runs last and only when masteryOn is true. After construction the view
  * fields and levels stay fixed. State and time queries, such as isCompleted, hasExpired and
  * isOpen, ask the challenge controller and the server-adjusted clock again on every call.
+ * Mastery progress queries, such as getNextMasteryReward, compare the star total read at
+ * construction with the targets worked out then, so their answers stay fixed as well.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -109,6 +111,11 @@
      * initMasteryRewards reaches its loop.
      */
     private Map<String, ChallengeIntervalRewardController> finalMasteryRewards;
+    /**
+     * One entry per mastery reward, in ascending interval order, including rewards that share a
+     * unique id. Stays empty unless initMasteryRewards reaches its loop.
+     */
+    private final List<MasteryTier> masteryTiers = new ArrayList<>();
 
     /**
      * Orders rewards by ascending interval, so after sorting the last element has the highest
@@ -118,6 +125,19 @@
 
     private static int compareByInterval(ChallengeIntervalRewardController leftItem, ChallengeIntervalRewardController rightItem) {
         return Integer.compare(leftItem.getInterval(), rightItem.getInterval());
+    }
+
+    /**
+     * A mastery reward together with the number of stars needed to reach it.
+     */
+    private static class MasteryTier {
+        private final ChallengeIntervalRewardController reward;
+        private final int starTarget;
+
+        private MasteryTier(@NonNull ChallengeIntervalRewardController reward, int starTarget) {
+            this.reward = reward;
+            this.starTarget = starTarget;
+        }
     }
 
     public W3SoloSeriesEventController(@NonNull ChallengeController challengeController,
@@ -149,7 +169,7 @@
 
     /**
      * Reads only the first win condition. A missing or non-score condition, or an empty reward
-     * list, is logged and leaves the mastery fields unset.
+     * list, is logged and leaves the reward maps unset and masteryTiers empty.
      */
     private void initMasteryRewards(@NonNull final ChallengeController challengeController) {
         final List<ChallengeWinConditionController> conditions = challengeController.getWinConditions();
@@ -188,6 +208,8 @@
                 // Treats the interval as a percentage of the star goal and rounds up. With
                 // interval 50 and goal 45: 50 / 100 * 45 = 22.5, and ceil gives 23 stars.
                 curInterval = (int)Math.ceil(intervalReward.getInterval() / 100d * totalStarsGoal);
+                // The tiers keep every reward with its own target, unlike the maps below.
+                masteryTiers.add(new MasteryTier(intervalReward, curInterval));
                 // Rewards that share a unique id overwrite each other, so the later one (higher
                 // interval) is kept.
                 starThresholds.put(intervalReward.getUniqueIdForRewardType(), curInterval);
@@ -504,6 +526,81 @@
     }
 
     /**
+     * Returns the mastery rewards that the earned stars already cover, in ascending interval
+     * order. The list is empty when none is reached, and it is a new list on every call.
+     */
+    @NonNull
+    public List<ChallengeIntervalRewardController> getReachedMasteryRewards() {
+        final List<ChallengeIntervalRewardController> reachedRewards = new ArrayList<>();
+        for (final MasteryTier tier : masteryTiers.subList(0, countReachedMasteryTiers())) {
+            reachedRewards.add(tier.reward);
+        }
+        return reachedRewards;
+    }
+
+    /**
+     * Returns null when every mastery reward is reached and also when there are none at all;
+     * hasReachedAllMasteryRewards tells the two cases apart.
+     */
+    @Nullable
+    public ChallengeIntervalRewardController getNextMasteryReward() {
+        final MasteryTier nextTier = getNextMasteryTier();
+        return nextTier != null ? nextTier.reward : null;
+    }
+
+    /**
+     * Returns how many more stars the next mastery reward needs, or 0 when there is no next one.
+     */
+    public int getStarsToNextMasteryReward() {
+        final MasteryTier nextTier = getNextMasteryTier();
+        return nextTier != null ? nextTier.starTarget - totalStarsEarned : 0;
+    }
+
+    /**
+     * False when the event has no mastery rewards.
+     */
+    public boolean hasReachedAllMasteryRewards() {
+        return !masteryTiers.isEmpty() && countReachedMasteryTiers() == masteryTiers.size();
+    }
+
+    /**
+     * Returns the fraction of the way from the last reached star target, or from 0 stars, to the
+     * next one. It is 1 when every reward is reached and 0 when there are no mastery rewards.
+     */
+    public float getProgressToNextMasteryReward() {
+        final MasteryTier nextTier = getNextMasteryTier();
+        if (nextTier == null) {
+            return hasReachedAllMasteryRewards() ? 1f : 0f;
+        }
+        final int reachedCount = countReachedMasteryTiers();
+        final int previousTarget = reachedCount > 0 ? masteryTiers.get(reachedCount - 1).starTarget : 0;
+        // The next target is above the earned stars and the previous one is not, so the divisor
+        // is never 0.
+        return (float)(totalStarsEarned - previousTarget) / (nextTier.starTarget - previousTarget);
+    }
+
+    @Nullable
+    private MasteryTier getNextMasteryTier() {
+        final int reachedCount = countReachedMasteryTiers();
+        return reachedCount < masteryTiers.size() ? masteryTiers.get(reachedCount) : null;
+    }
+
+    /**
+     * Targets never decrease along the list, so counting stops at the first unreached tier.
+     */
+    private int countReachedMasteryTiers() {
+        int reachedCount = 0;
+        for (final MasteryTier tier : masteryTiers) {
+            if (tier.starTarget > totalStarsEarned) {
+                break;
+            }
+            reachedCount++;
+        }
+        return reachedCount;
+    }
+
+    /**
+     * When several mastery rewards share an id, this is the target of the highest one only.
      * Returns 0 when no thresholds were built. When the map is non-empty, an id missing from it
      * returns null, which fails when unboxed to int, so only ids taken from the mastery rewards
      * are valid.
